The position tag block on the home page shows every tag it receives in its flow layout. A user with many position tags gets a header that grows without bound and pushes the rest of the page down, and there is no way to see a short version. The block should show only the first few tags by default, followed by an entry to expand the full list and collapse it again. Expanding or collapsing must stay local and must not send a tag event. A new tag list should always start collapsed.

Today the block is simple. setPositionTags switches the block's visibility on Pub.isListExists(list), hands the list straight to mAdapter.putList and calls notifyDataSetChanged. Every element becomes one item in the flow RecyclerView. In convert, each item shows its name in item_text, hides the remove icon and the borderless no_border_brand variant, and on click serializes the model with Gson and sends it to mBaseView as event 2024. Nothing limits how many items the flow layout shows, so the height of the block follows the number of tags directly.

That is the gap. The flow layout wraps onto as many lines as the tags need. Twelve tags take twelve chips and perhaps three or four rows, all above the rest of the home page, and the user cannot shrink them. The block has no state besides the adapter's list, so it cannot tell a long list from a short one. To collapse and expand, the layout has to keep the full list itself and choose what the adapter shows.

I want three pieces of state on the layout. The first is a list, mAllTags, that holds everything passed to setPositionTags. The second is a boolean, mExpanded. The third is a collapsed count, defaulting to 8 through a constant, that can be changed by a setter. A private refreshTags method then builds the list the adapter shows. If mAllTags has more entries than the collapsed count, it shows either the first count entries or all of them, and appends one toggle entry in both cases. Otherwise it shows all of them, with no toggle. Each refresh builds a new ArrayList, so the caller's list is never mutated and the sublist view never leaks into the adapter.

The open question is how the adapter should tell the toggle apart from real tags. EasyAdapter is typed on HttpTagList, so the toggle is easiest as an HttpTagList too. I could mark it with a special type string, as getTagListData does with "100000" for its adjust entry. But that would put meaning into a field the server may also fill, and a reader of the type would need a matching check. Instead, I hold one private final HttpTagList instance, mToggleTag, and compare by reference in convert. No data from outside can ever be the same object, and the toggle never needs a name, id or type. It is also never serialized, because its click path returns before the Gson call.

For the look of the toggle, the shared item layout already has the borderless no_border_brand WxTextView, which the current code just hides. Using it for the toggle makes it read as an action and not as one more tag, without a new layout. In the toggle branch of convert, I hide item_text, show no_border_brand with "展开更多" or "收起" depending on mExpanded, and set a click listener. That listener keeps the same Pub.isFastDoubleClick guard the tag listener uses and then calls the outer setExpanded with the opposite value. I call it as PositionBrandLayout.this.setExpanded so that nothing on the adapter class can shadow it. The branch returns early, so the tag branch below it never runs for the toggle.

Views get recycled, so each branch must set the visibility of both text views. The tag branch still sets no_border_brand to GONE and item_text to VISIBLE, as it does now. The toggle branch sets item_text to GONE and no_border_brand to VISIBLE. The remove icon is hidden for both, so that one line moves above the branch. A recycled holder also gets a new click listener in each branch, so a chip that showed the toggle cannot later send the toggle's action for a real tag, or the reverse. The comment about the item layout says only the plain text label is used. That is no longer true, so it has to say that the borderless variant now serves the toggle.

setPositionTags clears mAllTags, copies the new list into it when Pub.isListExists says it has entries, resets mExpanded to false and then calls refreshTags. The visibility rule stays exactly as it was. The adapter now always gets a non-null list, even where the old code passed a null or empty one through unchanged. For an empty input, both give an empty adapter and a hidden block. HomePageNewFragment calls setPositionTags(list) and setBaseView as before, and both signatures stay the same.

I make a new list start collapsed, because every setPositionTags call is new data, for example after the user edits their tags. Keeping an expanded state from a different list would feel arbitrary. setExpanded returns early when the state does not change, so repeated calls do not rebind the adapter for nothing. setCollapsedTagCount clamps its argument to at least 1 with Math.max. A count of zero would otherwise give a block with only a toggle, and a negative count would make subList throw. It then refreshes, so the new count applies at once. isExpanded lets a host read the state, for example to keep it across a rebind if it wants to.

Two examples show the effect. With twelve tags and the default count, the current code puts twelve items in the adapter. The new code puts the first eight tags plus the toggle labelled "展开更多", nine items in all. Tapping the toggle gives all twelve tags plus the toggle labelled "收起", thirteen items, and no event reaches mBaseView. With five tags, both versions show exactly five items and no toggle. The same is true with exactly eight tags, because the check is a strict greater-than against the collapsed count.

getTagListData interacts with this. It returns the caller's tags with the synthetic "+调整我的岗位标签" entry appended last. If a host passes that result into setPositionTags, the adjust entry counts as one more tag. With eight real tags, the result has nine items, which is above the default count. The collapsed view then shows the eight real tags and the toggle, and the adjust entry appears only after expanding. I cannot treat it specially without reading its type, which this file never does. I leave getTagListData itself unchanged and extend its comment to state this, so whoever wires it in knows they may want a larger collapsed count.

I considered a limit by rows instead of by count, since rows are what the user actually sees. But the flow layout comes from RecyclerViewUtils.initFlowRecyclerView, and this file has no access to how many rows it lays out. Counting tags is predictable and easy to test, and the setter lets a host tune it. I also considered reusing the hidden search_more_layout from the header as an expand link, but its contents are not set up here, and it sits in a header that this block deliberately hides.

Events stay as they are for real tags. The tag click listener is untouched, still sends event 2024 with the Gson JSON of the model, and still needs setBaseView first. The toggle never touches mBaseView, so expanding works even before a BaseView is set. The class header comment has to describe the collapsed display and the local toggle, and the comment in setPositionTags has to say that a new list starts collapsed.

A test should pin down the item counts at the boundary. With a collapsed count of 8, lists of 8 and 9 tags should give 8 and 9 adapter items while collapsed, and 8 and 10 after setExpanded(true). The 8-tag list has no toggle, so expanding it changes nothing. A second check is that setPositionTags after an expand shows the collapsed count again, and that isExpanded then returns false. setCollapsedTagCount(0) should behave like 1. The toggle's click should flip isExpanded and send nothing to the BaseView. A real tag's click should still send 2024 with JSON whose name matches the tag.

@@ -3,7 +3,9 @@
  * event 2024, with the tag serialized to JSON. setPositionTags fills the list and shows the block
  * only when there are tags. setBaseView must be called before any tag is tapped, because the click
  * handler uses mBaseView directly. getTagListData builds a copy of a tag list with an extra
- * adjust-my-tags entry appended.
+ * adjust-my-tags entry appended. When there are more tags than the collapsed count, only the first
+ * ones show, followed by a toggle entry that expands or collapses the rest; the toggle is handled
+ * locally and never reported to the BaseView. A new tag list always starts collapsed.
  */
 package com.raltevia.weixue_rn.vp.user.homepage;
 
@@ -34,7 +36,21 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class PositionBrandLayout extends FrameLayout {
+    /**
+     * Number of tags shown while the block is collapsed, unless changed through setCollapsedTagCount.
+     */
+    private static final int DEFAULT_COLLAPSED_TAG_COUNT = 8;
     private EasyAdapter mAdapter;
+    /**
+     * Every tag given to setPositionTags, whether or not it is currently shown.
+     */
+    private final List<HttpTagList> mAllTags = new ArrayList<>();
+    /**
+     * Local entry that expands or collapses the list; recognised by identity and never reported.
+     */
+    private final HttpTagList mToggleTag = new HttpTagList();
+    private int mCollapsedTagCount = DEFAULT_COLLAPSED_TAG_COUNT;
+    private boolean mExpanded;
     /**
      * Receiver of tag-click events, set through setBaseView.
      */
@@ -82,9 +98,26 @@
         mAdapter = new EasyAdapter<HttpTagList, ViewHolder>(context, R.layout.fragment_select_bottom_item) {
             @Override
             public void convert(ViewHolder holder, HttpTagList model, int position) {
-                // The shared item layout has remove and borderless variants; only the plain text
-                // label is used here.
+                // The shared item layout has remove and borderless variants; tags use the plain
+                // text label and the expand/collapse toggle uses the borderless variant.
                 holder.<ImageView>getView(R.id.item_remove).setVisibility(GONE);
+                if (model == mToggleTag) {
+                    holder.<WxTextView>getView(R.id.item_text).setVisibility(GONE);
+                    WxTextView toggleText = holder.<WxTextView>getView(R.id.no_border_brand);
+                    toggleText.setVisibility(VISIBLE);
+                    toggleText.setText(mExpanded ? "收起" : "展开更多");
+                    holder.getConvertView().setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (Pub.isFastDoubleClick()) {
+                                return;
+                            }
+                            // Expanding or collapsing stays local; no event reaches mBaseView.
+                            PositionBrandLayout.this.setExpanded(!mExpanded);
+                        }
+                    });
+                    return;
+                }
                 holder.<WxTextView>getView(R.id.no_border_brand).setVisibility(GONE);
                 holder.<WxTextView>getView(R.id.item_text).setVisibility(VISIBLE);
                 // A tag without a name shows an empty label.
@@ -111,9 +144,29 @@
 
     public void setPositionTags(List<HttpTagList> list) {
         // An empty list hides the whole block; the adapter is still refreshed so the list stays in
-        // step.
+        // step. A new list always starts collapsed.
+        mAllTags.clear();
+        if (Pub.isListExists(list)) {
+            mAllTags.addAll(list);
+        }
+        mExpanded = false;
         setVisibility(Pub.isListExists(list) ? View.VISIBLE : View.GONE);
-        mAdapter.putList(list);
+        refreshTags();
+    }
+
+    /**
+     * Shows either the first mCollapsedTagCount tags or all of them, followed by the toggle, when
+     * there are more tags than the collapsed count; otherwise shows every tag without a toggle.
+     */
+    private void refreshTags() {
+        List<HttpTagList> shown = new ArrayList<>();
+        if (mAllTags.size() > mCollapsedTagCount) {
+            shown.addAll(mExpanded ? mAllTags : mAllTags.subList(0, mCollapsedTagCount));
+            shown.add(mToggleTag);
+        } else {
+            shown.addAll(mAllTags);
+        }
+        mAdapter.putList(shown);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -121,7 +174,8 @@
 
         List<HttpTagList> listTemp = new ArrayList<>();
         // An empty list returns an empty copy without the extra entry, so the adjust entry only
-        // appears after real tags.
+        // appears after real tags. Given to setPositionTags, the adjust entry counts as a tag, so
+        // in a long collapsed list it shows only once the list is expanded.
         if (Pub.isListExists(list)) {
             listTemp.addAll(list);
             // Synthetic entry with an empty id and type "100000", which sets it apart from real
@@ -135,6 +189,26 @@
         return listTemp;
     }
 
+    /**
+     * Sets how many tags show while collapsed; values below 1 are treated as 1.
+     */
+    public void setCollapsedTagCount(int count) {
+        mCollapsedTagCount = Math.max(1, count);
+        refreshTags();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        refreshTags();
+    }
+
     public BaseView getBaseView() {
         return mBaseView;
     }
